When a job note or claim line made offline reaches the server but one of its photos or bill files fails to upload, that file is deleted from the phone and the entry leaves the queue. The user loses the only copy and is never told.

Files that fail to upload should stay queued and be tried again without posting their entry a second time. The offline card should show such entries as saved but with files still unsent, and should show newly marked entries immediately. Removing an entry should also delete its files. Entries without files should sync as they do now.

The fault is in the success branch of `flush`. Once the POST succeeds, each photo goes through `runCatching { HopNotePhotoApi.upload(...) }`, and the next statement is `f.delete()`. The result of the upload is never looked at. The loop over `line_files` does the same with `HopBinApi.upload`. After both loops, `remove(ctx, ref)` takes the item out of the queue whatever happened, and the old comment there says so openly.

Take a note with three photos, A, B and C, where the POST returns a `data.id` of 41 and the connection drops while B is uploading. Under the present lines A and C arrive, B throws, the exception is swallowed, all three files are deleted, the item is removed and `sent` becomes 1. B no longer exists in the queue's storage, and the result looks like a complete success.

There is a quieter variant. If the response has no readable `data.id`, `noteId` is null and the photos are skipped, yet the item is still removed. The files then stay on disk with nothing in the queue pointing at them. The claim line branch behaves the same way when no line id can be read.

The simplest repair would be to keep the item in the queue whenever an upload fails. I reject that on its own, because the next pass would POST the note or claim line again before trying the files. The server may recognise a repeated `client_ref`, but I would have to check that, and a duplicated claim line is worse than a late photo. The item therefore has to record that its POST has already succeeded.

So an item with files gets two extra keys after a successful POST: `landed`, and `parent_id` with the id its files belong to. They are written before the first upload starts. If the process dies halfway through, the next pass finds `landed`, skips the POST and goes straight to the remaining files. Items already stored on phones have neither key, so they are read as not yet posted, which is correct for them.

Each file then leaves the item individually. After a successful upload the file is deleted first and its entry is taken out of `photos` or `line_files` second. In that order, a crash between the two steps leaves a reference to a missing file, which the next pass simply drops. The opposite order would leave an orphan on disk. A crash between the upload and the delete can still send one file twice, and I accept that.

In the example, the new lines leave the item with only B in `photos`, `landed` true, `parent_id` 41 and the error text "Saved, but 1 file not sent". The next pass makes no POST, uploads B to note 41, removes the item and counts it. For a claim line whose response lists ids 7 and 9, the id is still the largest one, 9, exactly as `maxOrNull` picks it today.

Not every failure deserves the same follow-up. An `IOException` probably means the network went away, so `flush` should throw at the end and let its caller retry, as it already does for a busy server. I throw only after the loop, so that one stubborn photo does not hold up the entries behind it. Any other exception is treated as a refusal: the item is marked with the message, but the pass does not fail because of it. What the two upload functions throw on an HTTP error still has to be checked, since this split depends on it.

Cancellation needs separate care. `runCatching` also catches `CancellationException`, so if the uploads are suspending calls, a cancelled sync job today deletes the photo it was sending. The new code rethrows that exception before it touches the file or the item. The upload helpers are `suspend` functions, so it does not matter whether the two APIs suspend.

When no parent id can be read, the item stays with an error that says so. It is not posted again, and its files stay on the phone until the user removes the entry. This makes `remove` responsible for files as well: it now deletes whatever files the removed items still own, after the queue has been written. Without that, pressing Remove in the dialog would leave photos behind for good.

The return value needs a precise meaning. `flush` counts an item when it leaves the queue, so a note with a photo outstanding is not counted until that photo arrives. For entries without files nothing changes: they are removed and counted as soon as the POST succeeds. `flushHopOffline` puts "Sent" and this number in its message, and that stays true under this reading.

The card has to tell the truth too. It currently says "not accepted" for every entry with an error, which would be wrong for a note the server did save. I therefore distinguish landed entries in the button label, the title and the introductory text. There is also a refresh problem: `n` is remembered against `count`, which is only the size of the queue. Marking an error leaves the size unchanged, so the card would not notice. A second state that changes on every write solves this, while `count` keeps its meaning for the code that reads it.

One thing to verify outside this code is the reader in the offline cache that filters `HopOffline.items`. It probably merges queued entries into cached lists, and a landed note that is waiting for a photo could then appear there beside the server's own copy. That would be a display matter and no reason to give up the file, but it is worth checking.

Tests should pin down the three-photo case: after a failed B, one item remains with only B, and a second pass makes no POST. They should also cover a refusal that does not make `flush` throw, a response without an id, a file missing from disk, an item whose earlier rejection text disappears once it lands, and `remove` deleting the files. A plain entry should still be posted, removed and counted once.

@@ -12,6 +12,7 @@
 import androidx.work.WorkManager
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talterel.nexora20.NexoraAppGraph
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -74,6 +76,15 @@
     /** Queued-entry count, observable from Compose. */
     val count = mutableStateOf(0)
 
+    /**
+     * Goes up on every write of the queue, observable from Compose. Unlike [count] it also
+     * changes when an item is only marked and the number of items stays the same.
+     */
+    val changes = mutableStateOf(0)
+
+    /** How the upload of one item's files ended. */
+    private enum class FilesState { DONE, RETRY, STUCK }
+
     @Volatile private var watching = false
 
     /**
@@ -125,7 +136,13 @@
         return arr
     }
 
-    private fun write(ctx: Context, arr: JsonArray) { synchronized(lock) { file(ctx).writeText(arr.toString()); count.value = arr.size() } }
+    private fun write(ctx: Context, arr: JsonArray) {
+        synchronized(lock) {
+            file(ctx).writeText(arr.toString())
+            count.value = arr.size()
+            changes.value++
+        }
+    }
 
     /** Queue a party-transaction POST for the active firm; `meta` is stored on the item. */
     fun enqueue(ctx: Context, request: Any, title: String, meta: Map<String, Any?> = emptyMap()) =
@@ -239,7 +256,17 @@
 
     fun remove(ctx: Context, clientRef: String) {
         // Every item with this client_ref is removed, not just the first.
-        synchronized(lock) { val arr = items(ctx); val kept = JsonArray(); for (el in arr) if (el.asJsonObject.get("client_ref").asString != clientRef) kept.add(el); write(ctx, kept) }
+        synchronized(lock) {
+            val kept = JsonArray()
+            val gone = mutableListOf<JsonObject>()
+            for (el in items(ctx)) {
+                val item = el.asJsonObject
+                if (item.get("client_ref").asString != clientRef) kept.add(item) else gone.add(item)
+            }
+            write(ctx, kept)
+            // The files go after the write, so an item still in the queue never loses them.
+            gone.flatMap { attachments(it) }.forEach { File(filePath(it)).delete() }
+        }
     }
 
     fun schedule(ctx: Context) {
@@ -254,11 +281,19 @@
 
     /** Sends every queued item; removes the ones that land, marks other 4xx
      *  failures and keeps them, stops on 401 and throws on other server errors.
-     *  Returns how many landed. */
+     *  An item whose photos or bills did not all upload stays queued with the
+     *  unsent ones, and later passes send only those. If the network failed
+     *  an upload, this throws once the rest of the queue has been tried.
+     *  Returns how many items left the queue. */
     suspend fun flush(ctx: Context): Int = withContext(Dispatchers.IO) {
         // With no access token nothing is sent, the queue stays as it is, and 0 is returned.
         val token = NexoraAppGraph.tokenManager(ctx).peekAccessToken() ?: return@withContext 0
         var sent = 0
+        var retryFiles = false
+        fun tally(state: FilesState) {
+            if (state == FilesState.DONE) sent++
+            if (state == FilesState.RETRY) retryFiles = true
+        }
         // The loop walks one snapshot of the queue, so remove and markError can rewrite the file
         // mid-pass without changing what this pass sends.
         for (el in items(ctx)) {
@@ -266,6 +301,11 @@
             val ref = obj.get("client_ref").asString
             // An item without a path or method is treated as a party-transaction POST.
             val path = obj.get("path")?.asString ?: "/api/v1/hop/party-transactions"
+            // An earlier pass already posted this item, so only its files are left to send.
+            if (isLanded(obj)) {
+                tally(sendFiles(ctx, token, obj, path, obj.get("parent_id")?.asLong))
+                continue
+            }
             val dMethod = obj.get("method")?.asString ?: "POST"
             // raw items carry a base64 body + method (DELETE may have none);
             // other items are JSON POSTs.
@@ -289,44 +329,15 @@
             val (code, bodyStr, ok) = call.execute().use { Triple(it.code, it.body?.string().orEmpty(), it.isSuccessful) }
             when {
                 ok -> {
-                    // upload queued note photos once the note landed (note id
-                    // from the POST response)
-                    val photos = obj.get("photos")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
-                    if (photos.isNotEmpty()) {
-                        // If the response has no data.id, no photo is uploaded and the photo files
-                        // stay on disk.
-                        val noteId = runCatching {
-                            JsonParser.parseString(bodyStr).asJsonObject.getAsJsonObject("data").get("id").asLong
-                        }.getOrNull()
-                        if (noteId != null) photos.forEach { p ->
-                            val f = File(p)
-                            runCatching { HopNotePhotoApi.upload(token, noteId, f.readBytes()) }
-                            f.delete()
-                        }
+                    if (attachments(obj).isEmpty()) {
+                        remove(ctx, ref); sent++
+                    } else {
+                        // The landing is saved before the first upload, so a pass that dies from
+                        // here on is resumed with the files and does not post the item again.
+                        val parentId = parentIdOf(obj, bodyStr)
+                        markLanded(ctx, ref, parentId)
+                        tally(sendFiles(ctx, token, obj, path, parentId))
                     }
-                    // a claim line may carry bills — attach them to the newest
-                    // line in the POST response
-                    val lineFiles = obj.get("line_files")?.takeIf { it.isJsonArray }?.asJsonArray
-                    if (lineFiles != null && lineFiles.size() > 0) {
-                        val lineId = runCatching {
-                            JsonParser.parseString(bodyStr).asJsonObject.getAsJsonObject("data")
-                                .getAsJsonArray("lines").map { it.asJsonObject.get("id").asLong }.maxOrNull()
-                        }.getOrNull()
-                        if (lineId != null) lineFiles.forEach { lj ->
-                            val lo = lj.asJsonObject; val f = File(lo.get("file").asString)
-                            // A bill file that no longer exists is skipped, and the other bills
-                            // are still attached.
-                            if (f.exists()) runCatching {
-                                HopBinApi.upload(
-                                    token, "$path/$lineId/files", f.readBytes(),
-                                    lo.get("name").asString, lo.get("mime").asString)
-                            }
-                            f.delete()
-                        }
-                    }
-                    // The item is removed only after its uploads are tried; an upload result never
-                    // keeps the item in the queue.
-                    remove(ctx, ref); sent++
                 }
                 // unauthorized → keep the rest and stop
                 code == 401 -> return@withContext sent
@@ -343,31 +354,143 @@
                 else -> throw IOException(plainHttpError("Server busy", code))
             }
         }
+        // Thrown only here, so files that could not be sent do not hold up the items behind them.
+        if (retryFiles) throw IOException("Some files not sent yet")
         sent
     }
 
+    /** True once the server has taken the item itself and only its files are left to send. */
+    fun isLanded(item: JsonObject): Boolean = item.get("landed")?.asBoolean == true
+
+    /** The item's unsent files: note photos are plain paths, claim bills are {file, name, mime}. */
+    private fun attachments(item: JsonObject): List<JsonElement> =
+        listOf("photos", "line_files").flatMap { key ->
+            item.get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty()
+        }
+
+    private fun filePath(entry: JsonElement): String =
+        if (entry.isJsonObject) entry.asJsonObject.get("file").asString else entry.asString
+
+    /**
+     * The id the item's files belong to, read from the POST response: the newest
+     * line for a claim line, else the note. Null when the response has none.
+     */
+    private fun parentIdOf(item: JsonObject, bodyStr: String): Long? = runCatching {
+        val data = JsonParser.parseString(bodyStr).asJsonObject.getAsJsonObject("data")
+        if (item.has("line_files")) data.getAsJsonArray("lines").map { it.asJsonObject.get("id").asLong }.maxOrNull()
+        else data.get("id").asLong
+    }.getOrNull()
+
+    /**
+     * Uploads the files of an item that has landed. Each file leaves the phone and
+     * the item only once it is sent; the item is removed when no file is left,
+     * else it is marked with what is missing.
+     */
+    private suspend fun sendFiles(ctx: Context, token: String, item: JsonObject, path: String, parentId: Long?): FilesState {
+        val ref = item.get("client_ref").asString
+        val files = attachments(item)
+        if (parentId == null) {
+            markError(ctx, ref, "Saved, but ${fileWord(files.size)} not sent: the server gave no id for them")
+            return FilesState.STUCK
+        }
+        var left = 0
+        var retry = false
+        var reason: String? = null
+        for (entry in files) {
+            // A file that no longer exists cannot be sent, so it only leaves the item.
+            if (File(filePath(entry)).exists()) {
+                val failure = runCatching { uploadFile(token, path, parentId, entry) }.exceptionOrNull()
+                // A cancelled pass says nothing about the file, so neither it nor the item changes.
+                if (failure is CancellationException) throw failure
+                if (failure != null) {
+                    left++
+                    // A network failure is worth another pass; anything else counts as a refusal.
+                    if (failure is IOException) retry = true else reason = failure.message
+                    continue
+                }
+            }
+            dropFile(ctx, ref, filePath(entry))
+        }
+        if (left == 0) {
+            remove(ctx, ref)
+            return FilesState.DONE
+        }
+        markError(ctx, ref, "Saved, but ${fileWord(left)} not sent" + (reason?.let { ": $it" } ?: ""))
+        return if (retry) FilesState.RETRY else FilesState.STUCK
+    }
+
+    private suspend fun uploadFile(token: String, path: String, parentId: Long, entry: JsonElement) {
+        val bytes = File(filePath(entry)).readBytes()
+        if (entry.isJsonObject) {
+            val bill = entry.asJsonObject
+            HopBinApi.upload(
+                token, "$path/$parentId/files", bytes,
+                bill.get("name").asString, bill.get("mime").asString)
+        } else {
+            HopNotePhotoApi.upload(token, parentId, bytes)
+        }
+    }
+
+    private fun fileWord(n: Int) = if (n == 1) "1 file" else "$n files"
+
+    private fun dropFile(ctx: Context, ref: String, path: String) {
+        // Deleted before the item is rewritten: if the app dies in between, the item names a
+        // missing file, which the next pass skips.
+        File(path).delete()
+        update(ctx, ref) { item ->
+            for (key in listOf("photos", "line_files")) {
+                val arr = item.get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: continue
+                val kept = JsonArray()
+                for (entry in arr) if (filePath(entry) != path) kept.add(entry)
+                item.add(key, kept)
+            }
+        }
+    }
+
+    private fun markLanded(ctx: Context, ref: String, parentId: Long?) {
+        update(ctx, ref) { item ->
+            item.addProperty("landed", true)
+            if (parentId != null) item.addProperty("parent_id", parentId)
+            // A rejection from an earlier pass no longer holds.
+            item.remove("error")
+        }
+    }
+
     private fun markError(ctx: Context, ref: String, msg: String) {
-        // The item keeps its error text and is still sent again on the next flush.
-        synchronized(lock) { val arr = items(ctx); for (el in arr) if (el.asJsonObject.get("client_ref").asString == ref) el.asJsonObject.addProperty("error", msg); write(ctx, arr) }
+        // The item keeps its error text and stays in the queue for the next flush.
+        update(ctx, ref) { it.addProperty("error", msg) }
+    }
+
+    /** Applies [change] to the stored item with this client_ref and saves the queue. */
+    private fun update(ctx: Context, ref: String, change: (JsonObject) -> Unit) {
+        synchronized(lock) {
+            val arr = items(ctx)
+            for (el in arr) if (el.asJsonObject.get("client_ref").asString == ref) change(el.asJsonObject)
+            write(ctx, arr)
+        }
     }
 }
 
 /*
  * Composables that show entries HopOffline keeps on the phone from offline use. Each entry is a
  * JsonObject carrying client_ref, made_at, an optional error and, for bills, meta and body
- * objects. Both composables read HopOffline.count as Compose state and use it as a remember key,
- * so their cached lists are rebuilt whenever that value changes. HopOfflineCard counts and lists
- * entries with an error and lets the user remove them. HopOfflineBillsBar lists the bills for one
- * txnType, builds share text and, on delete, also passes the bill number to
+ * objects. Both composables use Compose state of HopOffline as a remember key, so their cached
+ * lists are rebuilt whenever that value changes: HopOfflineCard uses changes, HopOfflineBillsBar
+ * uses count. HopOfflineCard counts and lists entries with an error, both rejected ones and saved
+ * ones with unsent files, and lets the user remove them. HopOfflineBillsBar lists the bills for
+ * one txnType, builds share text and, on delete, also passes the bill number to
  * HopOfflineNumbers.giveBack.
  */
 @Composable
 fun HopOfflineCard() {
     val ctx = LocalContext.current
-    val tick by HopOffline.count
-    // Counts entries that carry an "error" key. It is recomputed only when tick changes, not on
-    // every recomposition.
-    val n = remember(tick) { HopOffline.items(ctx).count { it.asJsonObject.get("error") != null } }
+    val tick by HopOffline.changes
+    // Entries that carry an "error" key. The list is rebuilt only when the queue is written, not
+    // on every recomposition.
+    val list = remember(tick) { HopOffline.items(ctx).map { it.asJsonObject }.filter { it.get("error") != null } }
+    val n = list.size
+    // Of those, the ones the server did save but whose files are still on this phone.
+    val unsent = list.count { HopOffline.isLanded(it) }
     var open by remember { mutableStateOf(false) }
     val msgState = remember { mutableStateOf<String?>(null) }
     var msg by msgState
@@ -375,21 +498,22 @@
     // Keyed on Unit, so items is called once when the card first enters composition and not again
     // on recomposition.
     LaunchedEffect(Unit) { HopOffline.items(ctx) }
-    // With no rejected entries the composable returns before emitting anything, so neither the
+    // With no marked entries the composable returns before emitting anything, so neither the
     // button nor the dialog is shown. The open flag stays remembered.
     if (n == 0) return
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
             Text(
-                if (n == 1) "⚠ 1 change not accepted" else "⚠ $n changes not accepted",
+                when {
+                    unsent == 0 -> if (n == 1) "⚠ 1 change not accepted" else "⚠ $n changes not accepted"
+                    unsent == n -> if (n == 1) "⚠ 1 change has files not sent" else "⚠ $n changes have files not sent"
+                    else -> "⚠ $n changes not accepted or with files not sent"
+                },
                 color = MaterialTheme.colorScheme.error,
             )
         }
     }
     if (!open) return
-    // Not wrapped in remember, so the rejected entries are read again from HopOffline each time
-    // the open dialog recomposes.
-    val list: List<JsonObject> = HopOffline.items(ctx).map { it.asJsonObject }.filter { it.get("error") != null }
     AlertDialog(
         onDismissRequest = { open = false },
         confirmButton = {
@@ -401,14 +525,23 @@
             }) { Text("Send again") }
         },
         dismissButton = { TextButton(onClick = { open = false }) { Text("Close") } },
-        title = { Text("Changes not saved on the server") },
+        title = { Text(if (unsent == n) "Files not sent yet" else "Changes not saved on the server") },
         text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    "These were made without internet and the server did not accept them. " +
-                        "Fix and make them again, or remove them.",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                if (unsent < n) {
+                    Text(
+                        "These were made without internet and the server did not accept them. " +
+                            "Fix and make them again, or remove them.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                if (unsent > 0) {
+                    Text(
+                        "Changes marked \"Saved\" are on the server, but some of their files are still " +
+                            "only on this phone. Send them again, or remove them to delete those files.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 msg?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
                 for (it in list) {
                     Column {
@@ -425,8 +558,8 @@
                             Text("⚠ $err", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                         }
                         Row {
-                            // Removes by client_ref and leaves the dialog open. The dialog then
-                            // shows whatever rejected entries are left on its next recomposition.
+                            // Removes by client_ref, together with any unsent files, and leaves
+                            // the dialog open. The dialog then shows whatever entries are left.
                             TextButton(onClick = {
                                 HopOffline.remove(ctx, it.get("client_ref").asString)
                             }) {
